When a model is parsed from JSON, the root wrapper table is meant to carry this model's type tag next to the reference to the model itself. Right now the tag is written as a bare value and never recorded in any slot of that table. Anyone reading the wrapper's first field gets the default instead of the tag, and the two bytes sit in the buffer with nothing pointing at them. The wrapper should store the tag in its first slot, so buffers built from JSON can be identified like any other typed root.

In deserializeSelf the parsed model is wrapped in a small root table. The code opens that table with startObject(2), which declares two fields. It then writes the type tag with addShort((short) 1159), adds the model offset with addReference(1, rootOffset), and closes and finishes the buffer. Afterwards it reads slot 1 of the root to find the model table and binds this instance to it. The comment above those calls says the wrapper carries the model's type tag. The slot layout suggests the tag belongs in slot 0 and the model reference in slot 1.

The one-argument addShort does not do that. In this builder family, that overload only aligns and writes two bytes at the current position. It does not register the value against a field index, so the vtable produced by endObject has no entry for slot 0. The slot-recording form takes the slot index, the value and a default: it writes the value and then records its position for the given slot. As the code stands, the tag goes into the table's data area but nothing refers to it. Any reader that asks the root table for field 0 finds the slot absent and gets the default. The tag is lost even though its bytes take up space in the buffer.

Take any JSON input that this path handles: an ice-breaker attachment object. With the current lines, the root vtable lists slot 1 at the offset of the model reference, and slot 0 is zero, meaning not present. A short read of slot 0 falls back to whatever default the reader supplies, for example 0. The reference in slot 1 resolves correctly, so index lands on the model table, and initFromFlatBuffer, getIceBreakerMessages, flatten and serialize all behave as they do today. That is probably why the bug goes unnoticed. Only a consumer that checks the wrapper's tag would see it. With the new line, the same input produces a vtable where slot 0 points at a short holding 1159 and slot 1 still points at the model reference. Reading slot 0 then returns 1159, and reading slot 1 returns exactly the offset it returns today.

The fix is to write the tag through the slot form, addShort(0, (short) 1159, 0). The default of 0 matters only in that the builder skips a value equal to its default. Since 1159 is not 0, the tag is always written and always recorded. I considered keeping the bare write and instead reading the tag back from a known byte offset. That would tie readers to the builder's internal layout and alignment, which is exactly what the vtable exists to hide. I also considered dropping the tag, since nothing in this method reads it. But the comment states the intent, and the wrapper is declared with two fields for a reason. Whatever inspects typed roots elsewhere probably expects the tag in slot 0.

Nothing else in the method needs to change. startObject(2) already sizes the vtable for two slots. addReference(1, rootOffset) already uses the slot form. getReference on slot 1 reads the same field as before. The order of writes inside the object does not affect lookup, because lookup goes through the vtable. The builder still starts at 128 bytes. The extra vtable entry costs a couple of bytes, and the builder grows on its own if needed.

Edge cases are few. The tag is a constant, so no input can make it equal the default and have it silently skipped. The parsed model's own layout, produced by the deserializer, is not touched. flatten and serialize work on the model table, not on the wrapper, so JSON output and re-flattened buffers are unaffected. The getter's caching of iceBreakerMessages and the identity rule in acceptVisitor are also untouched.

I also correct the comment over the wrapper, so it says which slot holds what and why the tag needs its slot index.

A test should build a model through deserializeSelf from a minimal JSON object and then read the root table of the resulting buffer. The short in slot 0 must be 1159, and the reference in slot 1 must equal the position the model was bound to. A second check should confirm that getIceBreakerMessages still returns the parsed messages in order, which pins down that index still lands on the model table.

@@ -47,9 +47,11 @@
         // returns that model's offset, which the wrapper table below points to.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int rootOffset = GraphQLOnFeedMessageExtensibleAttachmentDeserializer.deserialize(parser, builder);
-        // Wrap the parsed model in a root table carrying this model's type tag.
+        // Wrap the parsed model in a root table carrying this model's type tag in slot 0 and the
+        // model offset in slot 1. The tag must be added with its slot index: a bare addShort only
+        // writes the two bytes and records no slot, so readers of slot 0 would get the default.
         builder.startObject(2);
-        builder.addShort((short) 1159);
+        builder.addShort(0, (short) 1159, 0);
         builder.addReference(1, rootOffset);
         // endObject must close the wrapper before finish can mark it as the buffer's root.
         builder.finish(builder.endObject());
